The song loading screen can announce the wrong outcome. If the midi arrives while the minimum ad time is still running, success is posted at once and the wait is skipped. For an AB song, the second midi can stand in for the first, so the screen succeeds with no midi. A restart during the ad wait still lets the earlier download post success. A midi that fails to decrypt leaves the screen loading forever.

Success should need the song, its own midi and the finished ad wait, all from the latest download. An undecryptable midi, first or second, should end in the failed state.

The outcome of the audio and midi stage is currently spread over three local variables in `startDownloadWithoutLyric`, namely `mMidi`, `midiEnable` and `songEnable`. Two midi callbacks and the song's completion handler write them, and `checkDownloadSuccessWithoutLyric` receives them by value. That function returns unless both flags are true, and otherwise posts the midi and `LOAD_STATE_SUCCESS`. Nothing in it knows about the ad wait, about which midi set the flag, or about which download the flags belong to.

The ad wait is the clearest case. `checkAdExposeTime` is called only when the song completes, and it delays its own call of the success check. The midi callback calls the same check directly, with no delay. So the wait holds only if the midi is already there when the song completes.

Take a `minLoadingTime` of 5, with the wait applying and the song completing 2000 ms after entry. The timeout is 3000, so the delayed check is due 5000 ms after entry. If the midi callback runs 500 ms after the song completes, it sees `songEnable` true, sets `midiEnable` true and posts success about 2500 ms after entry. The delayed check still runs later, but it was given `midiEnable` as false and simply returns. With the new code, the midi is recorded at 2500 ms and success follows when the wait ends at 5000 ms.

The second problem is the AB song. `onSecondMidiDownloadCallback` stores its result in `mAbMidi`, but it also sets the same `midiEnable` flag that stands for the first midi. Suppose it runs first and the song then completes with no ad wait. The check sees two true flags and posts success with `mMidi` still null. When the first midi arrives, `loadState` already holds `LOAD_STATE_SUCCESS`, so the guard skips the real midi and `mMidiData` never receives it.

The third problem is a restart. `startDownload` clears the composite, disposes `downloadDisposable` and resets progress to 0, but the two delayed lambdas on `mainHandler` are not disposables and survive. If the song completed with a timeout of 3000 and the user restarts 1000 ms later, the old progress lambda posts 100 after another 1000 ms. The old check can then post success after another 2000 ms, while the new download is still running. The comment in `startDownload` promises that stale progress cannot overwrite the new one, and this path breaks that promise.

The fourth problem is the failed decrypt. Both catch blocks clear `midiEnable`, dispose the download and log the throwable, and no state is posted. `loadState` therefore stays at `LOAD_STATE_LOADING` with nothing left that can change it. The progress poller is not disposed there either, so it keeps ticking. `LOAD_STATE_FAIL` already exists for this situation, and the screen probably handles it as it handles other download errors, although that has to be checked in the fragments.

All four faults have one cause, which is that no single owner decides the result of one run. I therefore give each run of the stage a `DownloadAttempt` object. It holds the three conditions, the first midi, the two ad runnables and the disposables, and it can settle only once. Success is posted from `settleIfReady` alone, and only when the song, the midi and the ad wait are all done.

I considered smaller repairs. I could pass an extra flag into `checkDownloadSuccessWithoutLyric`, or call `removeCallbacksAndMessages` in `startDownload`. The first leaves the by-value capture in place, which is what makes the delayed check work with old values. The second would also remove the song info loop, because `mainHandler` runs that loop too, and `SongLoadChallengeFragment` starts it through `updateSongInfo`. Keeping the two runnables in the attempt lets me remove exactly those two.

The present guard against posting success twice reads `loadState.value`, but `postValue` delivers on the main thread later, so two background callbacks can both see the old value. A `settled` flag read and written under the attempt's lock has no such gap. The methods that change the attempt are synchronized, since the song completes on an IO thread, the ad runnable runs on the main thread and the midi callbacks come from the helper. `switchAttempt` takes the view model's lock and then the attempt's lock, and the attempt never takes the view model's lock, so the two cannot deadlock.

Cancellation uses the same flag. `startDownload` cancels the current attempt before it posts `LOAD_STATE_LOADING`. An old attempt has therefore either posted earlier, in which case the loading state follows it, or it can no longer post at all. `onCleared` cancels it as well, and a new run of `startDownloadWithoutLyric` replaces whichever attempt was current.

Failure needs care with disposal. At present the catch block disposes `downloadDisposable`, but if the callback runs before the assignment at the end of `startDownloadWithoutLyric`, that field still refers to an earlier subscription. The attempt has its own `CompositeDisposable`, and anything handed to a disposed composite is disposed immediately, so an early failure still stops the song download and the poller. I keep the assignment to `downloadDisposable`, because the restart and `onCleared` use it.

I deliberately do not make success wait for the second midi. The present code does not wait for it either, and a wait would hang if the helper does not invoke that callback for every AB song, which would have to be checked first. A second midi that arrives after success still lands in `mAbMidi`, because that assignment does not depend on the attempt. If it fails before the attempt settles, the load fails, and if it fails afterwards, `fail` returns without touching the successful state.

A song without a midi path must keep loading. The first callback then reports a null midi as ready, just as it sets `midiEnable` to true today, and `mMidiData` receives null. `MidiDownloadErrorHandler` still gets a `Ref` that writes the song flag, now backed by `songReady` in the attempt, so its constructor call keeps its shape. The call from `LyricDecryptAction` to `startDownloadWithoutLyric` compiles as before, because the signature is not touched.

Tests should pin down the orderings. The song completing before the midi during an ad wait must give success only after the wait. The second midi arriving before the first must not give success until the first is there, and `mMidiData` must then hold it. A restart during the wait must produce neither progress 100 nor success from the old run. A throwing decrypt in either callback must end in `LOAD_STATE_FAIL`, and a second midi that fails after success must leave `LOAD_STATE_SUCCESS` in place.

@@ -161,6 +161,11 @@
     internal var onMidiDownloadCallback: (() -> Unit)? = null
     private var onSecondMidiDownloadCallback: (() -> Unit)? = null
     private var downloadDisposable: Disposable? = null
+    /**
+     * The audio and midi stage that may still decide loadState. It is changed only through
+     * switchAttempt, which cancels the previous one.
+     */
+    private var currentAttempt: DownloadAttempt? = null
     private var commonDialogDisposable: Disposable? = null
     private var wheelOfFortuneJob: Job? = null
     private var requestSongLoadFirstRechargeJob: Job? = null
@@ -287,9 +292,10 @@
      * Holds success back until the minimum ad time has passed since enterLoadTimeStamp. The wait
      * applies only to non-members, when a banner ad is configured and the song is not already
      * local. For example, with minLoadingTime 5 and 2000 ms elapsed, the timeout is 3000: progress
-     * reaches 100 at 2000 ms and the success check runs at 3000 ms.
-     */
-    private fun checkAdExposeTime(midi: Midi?, songEnable: Boolean, midiEnable: Boolean) {
+     * reaches 100 at 2000 ms and the attempt can succeed from 3000 ms on, even if the midi arrives
+     * during the wait.
+     */
+    private fun checkAdExposeTime(attempt: DownloadAttempt) {
         val currentTimeMillis = System.currentTimeMillis()
         val adConfig = ClientConfigManager.ad
         val minLoadingTime = adConfig?.banner?.ids?.getOrNull(0)?.minLoadingTime ?: 5f
@@ -305,13 +311,7 @@
                 0L
             }
 
-        if (adExposeTimeout > 0) {
-            //提前postProgress
-            mainHandler.postDelayed({ currentProgress.postValue(100) }, adExposeTimeout - 1000)
-            mainHandler.postDelayed({ checkDownloadSuccessWithoutLyric(midi, songEnable, midiEnable) }, adExposeTimeout)
-        } else {
-            checkDownloadSuccessWithoutLyric(midi, songEnable, midiEnable)
-        }
+        attempt.onSongReady(adExposeTimeout)
     }
 
     private fun isLocalSong(): Boolean {
@@ -335,8 +335,9 @@
      */
     fun startDownload(lyricOnly: Boolean = false) {
         AppLog.logEventLabel("sing", "start_download")
-        // Drops any earlier download and poller before progress is reset to 0, so stale progress
-        // cannot overwrite the new one.
+        // Drops any earlier download, poller and pending ad wait before progress is reset to 0, so
+        // neither stale progress nor a stale result can overwrite the new one.
+        switchAttempt(null)
         downloadCompositeDisposable.clear()
         downloadDisposable?.dispose()
         currentProgress.postValue(0)
@@ -393,18 +394,110 @@
         downloadDisposable?.let { downloadCompositeDisposable?.add(it) }
     }
 
-    private fun checkDownloadSuccessWithoutLyric(
-        midi: Midi?,
-        songEnable: Boolean,
-        midiEnable: Boolean
-    ) {
-        // Both flags must be true, and either the song completion or the midi callback may be the
-        // second to arrive.
-        if (!songEnable || !midiEnable) return
-        // Guards against posting success twice when both paths reach this point.
-        if (loadState.value != LOAD_STATE_SUCCESS) {
+    /**
+     * Cancels the current attempt and makes next the only one that may decide loadState; null
+     * leaves no attempt at all.
+     */
+    @Synchronized
+    private fun switchAttempt(next: DownloadAttempt?) {
+        currentAttempt?.cancel()
+        currentAttempt = next
+    }
+
+    /**
+     * One run of the audio and midi stage, and the only place that decides how it ends. Success
+     * needs the song, the first midi and the end of the ad wait, which may come in any order. The
+     * attempt settles once: after success, failure or cancel, later results are ignored. The song,
+     * midi and ad callbacks come from different threads, hence the synchronized methods.
+     */
+    private inner class DownloadAttempt {
+        /**
+         * The song download and the progress poller of this attempt. Anything added after a
+         * failure or cancel is disposed at once.
+         */
+        val work = CompositeDisposable()
+
+        /**
+         * Writable from outside because the download error handler resets it.
+         */
+        var songReady = false
+            @Synchronized set
+        private var midiReady = false
+        private var adWaitOver = false
+        private var settled = false
+        private var midi: Midi? = null
+
+        // Kept as fields so that they can be removed without touching the song info loop, which
+        // runs on the same handler.
+        private val fillProgress = Runnable { currentProgress.postValue(100) }
+        private val endAdWait = Runnable { onAdWaitOver() }
+
+        /**
+         * The song files are complete. An adWaitMillis of 0 or less means there is no ad to wait
+         * for.
+         */
+        @Synchronized
+        fun onSongReady(adWaitMillis: Long) {
+            if (settled) return
+            songReady = true
+            if (adWaitMillis > 0) {
+                //提前postProgress
+                mainHandler.postDelayed(fillProgress, adWaitMillis - 1000)
+                mainHandler.postDelayed(endAdWait, adWaitMillis)
+            } else {
+                adWaitOver = true
+            }
+            settleIfReady()
+        }
+
+        /**
+         * The first midi is done; decrypted is null for a song without midi.
+         */
+        @Synchronized
+        fun onMidiReady(decrypted: Midi?) {
+            if (settled) return
+            midi = decrypted
+            midiReady = true
+            settleIfReady()
+        }
+
+        @Synchronized
+        private fun onAdWaitOver() {
+            adWaitOver = true
+            settleIfReady()
+        }
+
+        /**
+         * Ends the attempt in LOAD_STATE_FAIL, unless it has already settled.
+         */
+        @Synchronized
+        fun fail() {
+            if (settled) return
+            settled = true
+            loadState.postValue(LOAD_STATE_FAIL)
+            stopWork()
+        }
+
+        /**
+         * Ends the attempt without posting any state.
+         */
+        @Synchronized
+        fun cancel() {
+            settled = true
+            stopWork()
+        }
+
+        private fun settleIfReady() {
+            if (settled || !songReady || !midiReady || !adWaitOver) return
+            settled = true
             mMidiData.postValue(midi)
             loadState.postValue(LOAD_STATE_SUCCESS)
+        }
+
+        private fun stopWork() {
+            mainHandler.removeCallbacks(fillProgress)
+            mainHandler.removeCallbacks(endAdWait)
+            work.dispose()
         }
     }
 
@@ -421,11 +514,10 @@
         AppLog.logDevEventExtra("sing", "start_download_without_lyric", extra)
         val helper: SongDownloadHelper =
             SongDownloadHelper.getInstance(App.getAppContext())
-        // These locals are captured by the callbacks below, which is how the song and midi results
-        // meet in checkDownloadSuccessWithoutLyric.
-        var mMidi: Midi? = null
-        var midiEnable = false
-        var songEnable = false
+        // Captured by the callbacks below, which is how the song and midi results of this run
+        // meet.
+        val attempt = DownloadAttempt()
+        switchAttempt(attempt)
         //轮询下载进度
         val downLoadObserver = Observable.interval(100L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -436,16 +528,17 @@
 
         onMidiDownloadCallback = {
             try {
-                // When there is no midi path, midiEnable still becomes true and a null midi is
-                // passed on, so a song without midi can still load.
+                // When there is no midi path, a null midi is still reported as ready, so a song
+                // without midi can still load.
+                var midi: Midi? = null
                 if (!TextUtils.isEmpty(song.localMidiPath)) {
                     // Decrypts the downloaded midi file and caches it.
-                    mMidi = AesUtil.getDataWithTextpassword2(
+                    midi = AesUtil.getDataWithTextpassword2(
                         song.localMidiPath,
                         Midi::class.java,
                         extra
                     )
-                    mMidi?.let {
+                    midi?.let {
                         MidiCache.instance.storeMidi(song.id + song.aimMixType, it)
                     }
                     SingLogger.logDuration(
@@ -453,18 +546,16 @@
                         (System.currentTimeMillis() - startTick)
                     )
                 }
-                midiEnable = true
+                attempt.onMidiReady(midi)
             } catch (throwable: Throwable) {
-                // A failed decrypt disposes the download, and success is never reached.
-                midiEnable = false
-                downloadDisposable?.dispose()
+                // A failed decrypt stops the download and the poller and posts LOAD_STATE_FAIL.
+                attempt.fail()
                 Logger.d(throwable)
             }
-            checkDownloadSuccessWithoutLyric(mMidi, songEnable, midiEnable)
-        }
-
-        // Decrypts the second midi of an AB song into mAbMidi. Unlike the first callback, it does
-        // not trigger the success check.
+        }
+
+        // Decrypts the second midi of an AB song into mAbMidi. It never counts as the first midi,
+        // so it cannot complete the attempt; it can only fail it.
         onSecondMidiDownloadCallback = {
             try {
                 if (!TextUtils.isEmpty(song.localSecondMidiPath)) {
@@ -478,10 +569,8 @@
                         (System.currentTimeMillis() - startTick)
                     )
                 }
-                midiEnable = true
             } catch (throwable: Throwable) {
-                midiEnable = false
-                downloadDisposable?.dispose()
+                attempt.fail()
                 Logger.d(throwable)
             }
         }
@@ -505,17 +594,16 @@
                 startTick = startTick,
                 viewModel = this,
                 downLoadObserver = downLoadObserver,
-                songEnable = Ref(songEnable) { songEnable = it ?: false }
+                songEnable = Ref(attempt.songReady) { attempt.songReady = it ?: false }
             )) {
                 DebugLog.logDebug("download song complete: $song")
                 val logDuration = System.currentTimeMillis() - startTick
                 SingLogger.logLoad(true, logDuration, song, false, "load")
                 downLoadObserver?.dispose()
-                songEnable = true
                 currentProgress.postValue(99)
                 song.localAccRate = song!!.localAccRate
                 song.localMetadata = song!!.localMetadata
-                checkAdExposeTime(mMidi, songEnable, midiEnable)
+                checkAdExposeTime(attempt)
 
                 Logger.tag("dev_test").d("""download poke:
                     |music:${song!!.localMusicPath},
@@ -537,8 +625,10 @@
             }
 
         downloadDisposable = subscribeBy
-        // Stored both as the current download and in the composite, so a midi failure and
-        // onCleared can both dispose it.
+        // The attempt disposes both when a midi fails, even if that happened before this line.
+        attempt.work.addAll(downLoadObserver, subscribeBy)
+        // Stored both as the current download and in the composite, so a restart and onCleared can
+        // both dispose it.
         downloadDisposable?.let { downloadCompositeDisposable?.add(it) }
     }
 
@@ -638,6 +728,8 @@
      */
     override fun onCleared() {
         songinfoLooper = null
+        // Cancelled first, so a song that completes now cannot post a new ad wait.
+        switchAttempt(null)
         mainHandler.removeCallbacksAndMessages(null)
         disposable.dispose()
         downloadDisposable?.dispose()
